The province, city and district picker always opens on the first province, its first city and that city's first district. Code can neither choose which entry is showing nor move the wheels. When a user edits an address that is already saved, the picker does not show that address. If they confirm without scrolling, the first entry in the data is reported instead. Callers need a way to point the picker at a known province, city and district by name, and to learn whether that entry exists. If the names match nothing, the current selection should stay as it is.

Today the view sets its own selection in one way only, during data loading. `selectedProvince` becomes `provinceList.get(0)`, the province wheel moves to `provinceIndex`, which starts at 0, and `updateMunicipalityWheel` follows. That method sets `municipalityIndex` to 0 and takes the first city. It then calls `updatePrefectureWheel`, which sets `prefectureIndex` to 0. After that the selection changes only when the wheel listeners react to the user scrolling. No public member moves the wheels. A caller that already holds an address therefore cannot make the picker show it. The confirm path reports `selectedProvince.provinceName`, `selectedMunicipality.municipalityName` and the district at `prefectureIndex`. A user who opens the picker and confirms at once always gets the first province, city and district in the data.

I want a public method that takes the three names, moves all three wheels to that entry, and reports whether it worked. Callers hold names and not codes. The confirm callback hands back names for province and city and a `ProfectureEntity` for the district. Stored addresses are most likely kept in that same form, so names are the natural key to look up by.

The awkward part is that both refresh methods hard-code position 0. They also chain: `updateMunicipalityWheel` ends by calling `updatePrefectureWheel`. One option is to call them as they are and then patch the indices and wheel positions afterwards. That would set each wheel twice and duplicate the work of choosing `selectedMunicipality`. The cleaner way is to give each refresh method a variant that takes the positions to show. The city variant takes a city position and a district position and passes the district position on. The district variant takes a single position. The existing no-argument methods stay package-private, keep their names, and simply delegate with 0. The wheel listeners call `view.updateMunicipalityWheel()` and `view.updatePrefectureWheel()` and rely on the reset-to-first behaviour, so those calls compile and behave exactly as before. Their javadoc about resetting to index 0 stays true.

For lookups I can use `provinceNames.indexOf` for the province. The loader fills `provinceNames` in the same order as `provinceList`, so a position in one is the same entry in the other. I will note that invariant in the comment on the name lists, since the new method depends on it. I cannot use `municipalityNames` or `prefectureNames` for the deeper levels. They only hold the names for the province and city showing right now, not the target. So the city and district are found by scanning the target province's `municipalityList` and the target city's `profectureList` directly.

Failure should not leave the picker half moved. If I applied the province before finding out that the city name is wrong, the user would see a new province with its first city. That is neither the old state nor the requested one. So the method resolves all three positions first, against the data only. It touches `provinceIndex`, `selectedProvince` and the wheels only after everything has matched. If anything misses it returns false and changes nothing.

The district deserves a lenient case. A city may have an empty `profectureList`, and confirm already reports null for such a city. A stored address for it would probably have no district name. So a null or empty district name means "first district", which is position 0 and also the harmless position for an empty list, as the present `updatePrefectureWheel` already shows. A non-empty district name must match, or the call fails. A non-empty name for a city without districts also fails, because nothing can match it.

For the city comparison I compare in the direction `municipalityName.equals(entry.municipalityName)` after rejecting a null argument. That way a null entry name in the data cannot throw. The district comparison uses the argument as the receiver for the same reason. Province matching goes through `indexOf`, which copes with null on both sides.

Take an example. A stored address names the province at position 3 of `provinceNames`, the second city of that province and no district. Today the picker opens at positions 0, 0 and 0, and an immediate confirm reports province 0's name and its first city. With the new method, the call resolves 3, 1 and 0 and returns true. It sets `provinceIndex` to 3 and `selectedProvince` to `provinceList.get(3)`, and moves the province wheel. It then rebuilds the city list with `municipalityIndex` 1 and the district list with `prefectureIndex` 0, so confirm reports exactly that address. A call whose city name is misspelled returns false, and the wheels stay where they were.

Nothing in the confirm path or the listener contract changes. `SelectionListener` keeps its signature, and `setSelectionListener` is untouched. The constructor's default still starts at the first entry. The class header comment gets a sentence saying that a caller can preselect an entry by name. One more point, which probably holds but still has to be checked: `LoopView.setCurrentItem` should not fire the wheel listeners. If it did, those listeners would reset the lower wheels to 0 right after the method placed them. The existing refresh code already calls `setCurrentItem` on every rebuild without any guard, which suggests it does not fire them.

A test should cover a full match that moves all three indices and returns true. It should cover a null district name landing on position 0, and a city with no districts accepting a null district name. It should check that an unknown province, city or district returns false and leaves `provinceIndex`, `municipalityIndex`, `prefectureIndex` and the selected entities as they were. It should also confirm that the no-argument refresh methods still reset to the first entry.

@@ -4,7 +4,8 @@
  * codes. A province selection refills the city wheel, and a city selection refills the district
  * wheel. The current indices and selected entities are package-private state that the three wheel
  * listener objects receive through this view. Confirm and cancel report through SelectionListener
- * only once one is set.
+ * only once one is set. A caller can also preselect an entry by its province, city and district
+ * names, for example to show an address that is already stored.
  */
 package com.dalsaza.whds.common.view;
 
@@ -218,7 +219,15 @@
      * updatePrefectureWheel reads it.
      */
     final void updateMunicipalityWheel() {
-        municipalityIndex = 0;
+        updateMunicipalityWheel(0, 0);
+    }
+
+    /**
+     * Rebuilds the city wheel from selectedProvince, shows the city at municipalityPosition and then
+     * the district at prefecturePosition. Both positions must lie inside the current lists.
+     */
+    private void updateMunicipalityWheel(int municipalityPosition, int prefecturePosition) {
+        municipalityIndex = municipalityPosition;
         municipalityNames.clear();
 
         List<MunicipalityEntity> municipalityList = selectedProvince.municipalityList;
@@ -231,7 +240,7 @@
         municipalityWheel.setArrayList(municipalityNames);
         municipalityWheel.setCurrentItem(municipalityIndex);
 
-        updatePrefectureWheel();
+        updatePrefectureWheel(prefecturePosition);
 
     }
 
@@ -240,7 +249,15 @@
      * no districts leaves this wheel empty, and onClick reports null for it.
      */
     final void updatePrefectureWheel() {
-        prefectureIndex = 0;
+        updatePrefectureWheel(0);
+    }
+
+    /**
+     * Refills the district wheel from selectedMunicipality and shows the district at
+     * prefecturePosition. For a city with no districts only 0 is used.
+     */
+    private void updatePrefectureWheel(int prefecturePosition) {
+        prefectureIndex = prefecturePosition;
         prefectureNames.clear();
 
         List<ProfectureEntity> prefectureList = selectedMunicipality.profectureList;
@@ -257,11 +274,54 @@
 
     /**
      * These lists are cleared and refilled rather than replaced, so the wheels always receive the
-     * same list objects.
+     * same list objects. Positions in provinceNames match those in provinceList.
      */
     private ArrayList<String> provinceNames = new ArrayList<String>();
     private ArrayList<String> municipalityNames = new ArrayList<String>();
     private ArrayList<String> prefectureNames = new ArrayList<String>();
+
+    /**
+     * Moves the three wheels to the entry with the given names, for example to show an address that
+     * is already stored. A null or empty prefectureName picks the first district of the city. When
+     * any name does not match, nothing changes and false is returned.
+     */
+    public boolean setSelection(String provinceName, String municipalityName, String prefectureName) {
+        int newProvinceIndex = provinceNames.indexOf(provinceName);
+        if (newProvinceIndex < 0 || municipalityName == null)
+            return false;
+
+        ProvinceEntity province = provinceList.get(newProvinceIndex);
+        int newMunicipalityIndex = -1;
+        for (int j = 0; j < province.municipalityList.size(); j++) {
+            if (municipalityName.equals(province.municipalityList.get(j).municipalityName)) {
+                newMunicipalityIndex = j;
+                break;
+            }
+        }
+        if (newMunicipalityIndex < 0)
+            return false;
+
+        List<ProfectureEntity> prefectureList = province.municipalityList.get(newMunicipalityIndex).profectureList;
+        int newPrefectureIndex = 0;
+        if (prefectureName != null && prefectureName.length() > 0) {
+            newPrefectureIndex = -1;
+            for (int k = 0; k < prefectureList.size(); k++) {
+                if (prefectureName.equals(prefectureList.get(k).name)) {
+                    newPrefectureIndex = k;
+                    break;
+                }
+            }
+            if (newPrefectureIndex < 0)
+                return false;
+        }
+
+        provinceIndex = newProvinceIndex;
+        selectedProvince = province;
+        provinceWheel.setCurrentItem(provinceIndex);
+
+        updateMunicipalityWheel(newMunicipalityIndex, newPrefectureIndex);
+        return true;
+    }
 
     /**
      * A null listener is ignored, and the buttons get no click handling until a non-null listener
